The unlock action can either dismiss the dialog (mode 0) or restart its countdown from the retained progress (any other mode). There is no way to restart the countdown from the very beginning when the saved progress should not count, such as after a reward is rejected. Callers should be able to pass mode 2 to clear the pending reward and run the whole countdown again.

Today `invokeSuspend` has two paths. Mode 0 clears `rewardPending`, dismisses the unlock dialog with `dismissAllowingStateLoss`, nulls `unlockDialog` and calls `onUnlockReset`. Every other mode goes to the `default` branch. It clears `rewardPending` and calls `resetCountdown(this.action.retainedProgress)` on the dialog, or returns null when there is no dialog. The restart path always resumes from the retained progress. A caller who wants the countdown to run in full again has no option. Dismissing and rebuilding the dialog through mode 0 would also trigger `onUnlockReset`, which is a heavier reset than needed.

`create` also gets in the way. It turns every non-zero mode into 1, so a new mode value would be lost in the copy that `invoke` actually runs. Take mode 2 today with a `retainedProgress` of 7. The copy becomes mode 1 and the dialog resumes with `resetCountdown(7)`. With the new lines, `create` keeps mode 2 as 2, and the new `case 2` in `invokeSuspend` calls `resetCountdown(0)`, so the countdown starts over. Mode 1 with the same state still gives `resetCountdown(7)`. Mode 0 is untouched.

I could add a boolean field or a second constructor for "from start". That would change the constructor shape other code probably relies on. It would also clash with the way the class already picks its behaviour through `mode` in all three methods. Another mode value fits the existing switches and leaves the `(activity, continuation, mode)` constructor alone. I also considered having `create` pass `this.mode` straight through. But then modes such as 5 would stop being folded to 1, and the class's current handling of unknown modes would change for no reason. Adding an explicit `case 2` next to `case 0` keeps that folding for everything else.

The new branch mirrors the `default` branch. It calls `Intrinsics.throwOnFailure(obj)`, then clears `rewardPending` before looking at the dialog, so the flag is reset even when no dialog is showing. It returns `unit` when a dialog exists and null otherwise. Because of that, the comment in `invoke` about non-zero modes returning whatever `invokeSuspend` gives, null when no dialog exists, stays true without change. `invoke` itself needs nothing: its `default` branch already forwards the result for any non-zero mode. Java switch cases share one scope, so the local in the new case needs its own name. The `default` branch already declares `adUnlockDialogFragment`. `retainedProgress` is probably a plain numeric field, so a literal 0 should widen to whatever `resetCountdown` takes. That still has to be checked against the fragment. The new branch leaves `retainedProgress` itself alone, so a later mode 1 call still resumes from the stored value. The header comment says there are two actions, and the comment in `create` says every non-zero mode becomes 1. Both need rewording.

A test should build the action with mode 2 and a dialog present, then check that `resetCountdown` gets 0, that `rewardPending` is false, and that the result is Unit. With no dialog, it should check for null and a cleared flag. Mode 1 should still pass `retainedProgress` through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Coroutine block run against an AdUnlockActivity, with mode choosing one of two actions. Mode 0
+ * Coroutine block run against an AdUnlockActivity, with mode choosing one of three actions. Mode 0
  * clears the pending reward, dismisses and drops the unlock dialog, and resets the unlock state;
- * any other mode clears the pending reward and restarts the dialog's countdown from the retained
- * progress. create makes a fresh copy with the same activity and mode, and invoke runs that copy.
+ * mode 2 clears the pending reward and restarts the dialog's countdown from zero, ignoring the
+ * retained progress; any other mode clears the pending reward and restarts the dialog's countdown
+ * from the retained progress. create makes a fresh copy with the same activity and mode, and invoke
+ * runs that copy.
  */
 package unnamed;
 
@@ -26,10 +28,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any non-zero mode becomes 1 in the copy, which behaves the same as the original.
+        // Mode 2 is kept as is; any other non-zero mode becomes 1 in the copy, which behaves the
+        // same as the original.
         switch (this.mode) {
             case 0:
                 return new DismissDialogAction(this.action, continuation, 0);
+            case 2:
+                return new DismissDialogAction(this.action, continuation, 2);
             default:
                 return new DismissDialogAction(this.action, continuation, 1);
         }
@@ -70,6 +75,17 @@
                 this.action.unlockDialog = null;
                 this.action.onUnlockReset();
                 return unit;
+            case 2:
+                Intrinsics.throwOnFailure(obj);
+                this.action.rewardPending = false;
+                AdUnlockDialogFragment restartDialog = this.action.unlockDialog;
+                if (restartDialog != null) {
+                    // Starts the countdown over instead of resuming from retainedProgress, which
+                    // is left untouched for later resumes.
+                    restartDialog.resetCountdown(0);
+                    return unit;
+                }
+                return null;
             default:
                 Intrinsics.throwOnFailure(obj);
                 this.action.rewardPending = false;
